When the coroutine that runs a URL data task is cancelled, the runner turns the cancellation into an ordinary REQUEST_CANCELED result and returns normally, so the cancelled caller carries on with whatever follows. The callback should still get its single result, but the caller's cancellation must then take effect instead of being lost. A cancellation that does not come from the caller keeps today's behaviour.

Failure handling is also repeated clause by clause, and unexpected exceptions leave no log line. Give all failures one consistent treatment, each logging its error code, with the existing exception-to-code mapping unchanged.

The core of the problem is that the try expression treats cancellation as just another failed request. The clause for CancellationException logs REQUEST_CANCELED, builds a failure, and lets execution continue to the callback. After the callback there is nothing else, so the function returns normally. Its own comment admits that coroutine cancellation is the same exception type and does not propagate.

That matters because coroutine cancellation is cooperative: the exception leaving a suspending call is what unwinds the caller. If it is swallowed, code after the call runs in a coroutine that is already cancelled, until it happens to reach another cancellable suspension point. A caller that starts a follow-up step after this one would start it although its owner has asked for everything to stop.

I do not want to solve this by letting the exception escape straight from the catch clause. The callback currently receives REQUEST_CANCELED on cancellation, and whoever supplies it probably relies on that to release state or finish bookkeeping. So the order has to be: produce the result, invoke the callback once with it, and only then let the cancellation through. The callback side of the contract stays intact, and only the way the function ends is different.

The next question is how to decide that the caller is cancelled. Remembering the caught CancellationException and throwing it again looks natural, but it is wrong in two directions. The imported type is the one from java.util.concurrent, so the blocking call could raise it for reasons of its own while the caller is perfectly alive; throwing it again would then make a live caller look cancelled. Conversely, the caller can be cancelled while the request fails with something else, and then there may be no CancellationException to remember.

Asking the caller's own context is more exact. A call to ensureActive on the coroutine context after the callback throws only if the caller's job is no longer active, and does nothing otherwise. It covers both cases without extra state, and it comes from the coroutine library that already supplies withContext. The only imports needed are ensureActive and the standard library's coroutineContext.

Take a caller cancelled while the request is in flight. Under the present lines withContext throws CancellationException, the callback gets a failure with REQUEST_CANCELED, and the function returns as if all were well. Under the new lines the callback gets the same failure, and then the function ends with the cancellation. If instead the request itself throws a CancellationException and the caller is still active, both versions report REQUEST_CANCELED and return normally.

The second half of the work is the ladder of catch clauses. Nearly every clause repeats the same two steps, logging a code and wrapping the same code in ResultIO.Failure, so each code is written twice and the pair can drift apart. The last clause already has: it reports BAD_DATA_FROM_REMOTE but writes no log line, which leaves the least expected failures as the hardest to diagnose. The branch for a missing body spells out the same pair again. I prefer to separate the two concerns: one function chooses the code for an exception, and another logs a code and builds the failure from it. A single catch of Exception joins them, and the missing-body branch uses the second one directly.

The order of the tests must survive the move. SocketTimeoutException extends InterruptedIOException, and the network exceptions are all IOException subclasses, so a when expression that checked the general types first would misreport timeouts and unknown hosts. I keep the sequence as it stands, including IOException ahead of Not2xxHTTPStatusCodeException. InterruptedIOException and CancellationException sit next to each other and give the same code, so they can share a branch. The comment explaining the order belongs with the when expression, not above the try.

Two inputs show that the mapping holds. A Not2xxHTTPStatusCodeException with status 404 gives RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED today and still does, while 403 still gives RESPONSE_403_FORBIDDEN. An IllegalStateException from the call gives BAD_DATA_FROM_REMOTE in both versions, but it now also writes that code at LogType.e under the URLDataTask tag. That extra log line and the cancellation are the only differences a caller can notice. The when branch needs Not2xxHTTPStatusCodeException to be a subclass of Exception, which its name suggests and the compiler will confirm.

A few edges remain. With a null callback the result is dropped as before, but a cancelled caller still sees the cancellation, since the check does not depend on the callback. If the callback itself throws, its exception leaves first and the check is never reached. If the callback cancels the caller's job after a successful request, the function now ends with cancellation, which is right for a job that is no longer active. Anything that is a Throwable but not an Exception still passes through uncaught.

Tests should pin the cancelled case first: exactly one callback with REQUEST_CANCELED, and no statement after the call executed in the cancelled coroutine. Beside it belongs a CancellationException raised by the request with an active caller, where the function must return normally. A table of exceptions against expected codes, with SocketTimeoutException and a plain InterruptedIOException both present, guards the order. The header comment also has to mention how a cancelled run ends, because it describes the callback as the final step.

@@ -2,7 +2,8 @@
  * Runs a URLDataTask's HTTP request and hands the outcome to an optional callback as a ResultIO.
  * run logs the method, URL and each header, makes the synchronous call on the IO dispatcher, and
  * maps a missing body or a caught exception to an SDKError code. The callback is invoked once,
- * after the try expression has produced a result, back on the caller's context.
+ * after the try expression has produced a result, back on the caller's context. If the caller's
+ * coroutine has been cancelled, run then ends with that cancellation instead of returning.
  */
 package com.obleno.core.network2
 
@@ -19,7 +20,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class UrlDataTaskRunner(
@@ -34,9 +37,8 @@
             AdLogger.log(LogType.v, "URLDataTask", "url: ${task.urlString}, Header: $key -> $value")
         }
 
-        // Catch order matters: MalformedURL, UnknownHost and SocketTimeout are IOException
-        // subclasses, and SocketTimeout also extends InterruptedIOException, so each specific
-        // clause must stay above its superclass.
+        // Cancellation becomes a result here as well, so that the callback hears of it; the
+        // caller's own cancellation is raised again once the callback has run.
         val res: ResultIO<Any, Error> = try {
             withContext(Dispatchers.IO) {
                 val apiCall = Utils.synchronousApiCall(
@@ -54,48 +56,42 @@
                     // unchanged.
                     ResultIO.Success(Pair(data, apiCall.second))
                 } else {
-                    AdLogger.log(LogType.e, "URLDataTask", SDKError.SDKErrorCode.BAD_DATA_FROM_REMOTE.toString())
-                    ResultIO.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.BAD_DATA_FROM_REMOTE))
+                    failureOf(SDKError.SDKErrorCode.BAD_DATA_FROM_REMOTE)
                 }
             }
-        } catch (ex: MalformedURLException) {
-            AdLogger.log(LogType.e, "URLDataTask", SDKError.SDKErrorCode.MALFORMED_URL.toString())
-            ResultIO.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.MALFORMED_URL))
-        } catch (ex: SocketTimeoutException) {
-            AdLogger.log(LogType.e, "URLDataTask", SDKError.SDKErrorCode.REQUEST_TIMEOUT.toString())
-            ResultIO.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.REQUEST_TIMEOUT))
-        } catch (ex: UnknownHostException) {
-            AdLogger.log(LogType.e, "URLDataTask", SDKError.SDKErrorCode.UNKNOWN_HOST.toString())
-            ResultIO.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.UNKNOWN_HOST))
-        } catch (ex: InterruptedIOException) {
-            AdLogger.log(LogType.e, "URLDataTask", SDKError.SDKErrorCode.REQUEST_CANCELED.toString())
-            ResultIO.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.REQUEST_CANCELED))
-        } catch (ex: CancellationException) {
-            // Coroutine cancellation is this same exception type, so a cancelled run still reports
-            // REQUEST_CANCELED to the callback rather than propagating.
-            AdLogger.log(LogType.e, "URLDataTask", SDKError.SDKErrorCode.REQUEST_CANCELED.toString())
-            ResultIO.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.REQUEST_CANCELED))
-        } catch (ex: IOException) {
-            AdLogger.log(LogType.e, "URLDataTask", SDKError.SDKErrorCode.REQUEST_INTERRUPTED.toString())
-            ResultIO.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.REQUEST_INTERRUPTED))
-        } catch (ex: Not2xxHTTPStatusCodeException) {
-            // Only 403 gets its own code; any other non-2xx status, for example 404 or 500, maps
-            // to RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED.
-            if (ex.httpStatusCode == 403) {
-                AdLogger.log(LogType.e, "URLDataTask", SDKError.SDKErrorCode.RESPONSE_403_FORBIDDEN.toString())
-                ResultIO.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.RESPONSE_403_FORBIDDEN))
-            } else {
-                AdLogger.log(LogType.e, "URLDataTask", SDKError.SDKErrorCode.RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED.toString())
-                ResultIO.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED))
-            }
         } catch (ex: Exception) {
-            // Any other exception also reports BAD_DATA_FROM_REMOTE, and this clause writes no log
-            // line.
-            ResultIO.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.BAD_DATA_FROM_REMOTE))
+            failureOf(errorCodeFor(ex))
         }
 
         // Runs after withContext has returned, so on the caller's dispatcher; a null callback
         // drops the result.
         callback?.invoke(task, res)
+
+        // Throws only if the caller's job is cancelled; a CancellationException raised by the call
+        // itself has already been reported and ends here.
+        coroutineContext.ensureActive()
+    }
+
+    // Order matters: MalformedURL, UnknownHost and SocketTimeout are IOException subclasses, and
+    // SocketTimeout also extends InterruptedIOException, so each must stay above its superclass.
+    private fun errorCodeFor(ex: Exception): SDKError.SDKErrorCode = when (ex) {
+        is MalformedURLException -> SDKError.SDKErrorCode.MALFORMED_URL
+        is SocketTimeoutException -> SDKError.SDKErrorCode.REQUEST_TIMEOUT
+        is UnknownHostException -> SDKError.SDKErrorCode.UNKNOWN_HOST
+        is InterruptedIOException, is CancellationException -> SDKError.SDKErrorCode.REQUEST_CANCELED
+        is IOException -> SDKError.SDKErrorCode.REQUEST_INTERRUPTED
+        // Only 403 gets its own code; any other non-2xx status, for example 404 or 500, does not.
+        is Not2xxHTTPStatusCodeException ->
+            if (ex.httpStatusCode == 403) {
+                SDKError.SDKErrorCode.RESPONSE_403_FORBIDDEN
+            } else {
+                SDKError.SDKErrorCode.RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED
+            }
+        else -> SDKError.SDKErrorCode.BAD_DATA_FROM_REMOTE
+    }
+
+    private fun failureOf(code: SDKError.SDKErrorCode): ResultIO<Any, Error> {
+        AdLogger.log(LogType.e, "URLDataTask", code.toString())
+        return ResultIO.Failure(SDKError.buildSdkError(code))
     }
 }
